The two fetch helpers in NetworkTool report failures badly. getContent's failure paths log only meaningless strings such as "AAAA…" and "kkkk…", never naming the URL or the cause. A malformed URL or an undecodable body still throws to the caller, although the class promises it never throws. getBanben returns a truncated body when a read breaks off part way, and returns the body of any non-200 answer as if it were the version text. Failures should be logged under one tag with the URL and the reason. A malformed URL or an undecodable body should give the usual "doGetError". getBanben should give an empty string, never a partial or wrong body, whenever the fetch does not fully succeed.

getBanben opens an HttpURLConnection, takes its input stream and appends one decoded character at a time straight onto the static neirong. Any exception is caught as a plain Exception, its stack trace is printed, and neirong is returned as it stands. The comment before the return admits that after an exception this is whatever was read so far. For a method whose job is fetching version information, that is the wrong fallback. If the connection drops after "1.2" of a body that reads "1.21", the caller gets "1.2" back, and nothing tells it apart from a complete answer. A caller comparing versions would act on a number the server never sent.

The method also never looks at the status code. A 404 or 500 makes getInputStream throw, so those cases already end in an empty string, but only with a bare stack trace to explain it. An answer that is not an error yet is not 200 is read as content. One example is a redirect the connection does not follow, such as one that switches protocol. Another is a 204. The redirect's HTML stub would come back as if it were version text. The input stream is closed only on the success path, the reader is never closed, and the connection is never disconnected.

So getBanben should check getResponseCode against HttpURLConnection.HTTP_OK before reading. When the code differs, it should log the code and the response message together with the URL and return the empty neirong. The body goes into a local StringBuilder, and neirong is assigned only once the whole stream has been read. A failed read then leaves neirong at the empty string it was cleared to at the top. A finally block closes the reader, catching and logging an IOException from close, and disconnects the connection. A failed close after a complete read does not wipe the result, because neirong is already set. Building into a StringBuilder rather than concatenating onto the field is also what keeps a half-read body out of the shared field. I keep the field and the clearing at the start, because it is public and other code may read it.

I considered keeping the partial-content behaviour and adding a separate flag to say the read was incomplete. Every caller would have to learn to check it, and the field would still hold the broken text. An empty string is already what the method returns when the connection fails before any read. Callers must therefore already treat it as "no answer", so folding the other failures into it adds no new case for them.

getContent has a different set of problems. Its catch blocks print "AAAAAAAAAAAAAAAAAAAAAAAAAAAAaaa" or "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBbbbbbb". They then log six identical lines under tags like "222222222222" and "kkkkkkkkkkkkkkkkkkk" before printing the stack trace. None of those lines says which URL failed or why. The try block opens with six more Log.i calls and a println of "5555…", and after execute comes another "3333…" pair. They are progress markers that only add noise around the real failure messages. A non-200 answer builds the "Error Response: " string but logs nothing at all.

There are also paths that escape the method entirely. new HttpGet(url) sits before the try. It parses the string as a URI, so a URL with a space in it, such as "http://host/a b", throws IllegalArgumentException straight to the caller. EntityUtils.toString can throw org.apache.http.ParseException, a runtime exception, on a malformed content type. It throws an IllegalArgumentException subclass for a charset the platform does not support. Neither is an IOException, so neither catch stops them. The file's header says both helpers never throw to the caller, and the code does not keep that promise.

The fix is to build the HttpGet inside the try. Catches for IllegalArgumentException and ParseException follow the two existing ones, and all four leave strResult at "doGetError". Callers can compare against that value, so bad input and undecodable bodies fall into the same failure value as the other errors. The else branch keeps its exact "Error Response: " text and now also logs it. The ClientProtocolException catch stays ahead of the IOException one for the reason its comment gives. A finally block calls httpClient.getConnectionManager().shutdown(). That way a client created for a single request does not leave its connection behind, whichever way the call ends.

For the log lines I use one TAG constant, "NetworkTool", and Log.w with the exception passed as the throwable. The message names the method, the URL and the exception's own toString. Passing the throwable to Log.w keeps the full stack trace in the log, so the separate printStackTrace calls go. The header comment says each method prints the stack trace on an exception and returns what it holds. That sentence becomes false on both counts, so I rewrite it. The new wording lists the new failure cases and the empty-string rule, and says that failures are logged under that tag. I leave the opening println and Log.i("URL", url) of getContent alone, and the success-path log of the body too. None of them is about errors.

Concretely, take getContent("http://host/a b"). Today new HttpGet throws IllegalArgumentException before the try and the caller crashes. Afterwards the method logs a warning naming that URL and returns "doGetError". Take getBanben on a server that answers 404 Not Found. Today getInputStream throws FileNotFoundException, a stack trace is printed and "" comes back. Afterwards the status is checked first, the warning reads "getBanben <url> answered 404 Not Found", and "" still comes back. Take a body "1.21" that breaks off after three characters. Today the result is "1.2". Afterwards it is "".

Some edge cases need a look. A URL whose scheme does not give an HttpURLConnection, such as file:, makes the cast throw ClassCastException. That is still an Exception, so it is caught and logged, and conn stays null, which the finally block guards. getResponseCode can itself throw an IOException on a dead connection. That also lands in the catch, with reader still null. The early return for a non-200 code runs the finally block too, so that connection is disconnected as well. In getContent, httpClient is created before the try, so the finally block always has a client to shut down.

Callers will notice a few differences. getBanben now returns "" where it used to return a truncated body or the body of a non-200 answer. getContent now returns "doGetError" where it used to throw for a malformed URL or a body it could not parse. The "Error Response: " text, the 3000 and 5000 ms timeouts and the successful results are unchanged. A test should pin down these cases. getContent with a URL containing a space yields "doGetError" and does not throw. getBanben against a server that answers 204 or 302 yields an empty string. A server that closes the socket mid-body makes getBanben return "" and leaves neirong empty. A 200 answer still returns the full text in both methods. A 404 still gives "Error Response: HTTP/1.1 404 Not Found" from getContent.

@@ -3,8 +3,10 @@
  * HttpURLConnection, decodes the body as UTF-8 into the shared static neirong and returns it, so
  * concurrent calls write the same field. getContent sends a GET through Apache's DefaultHttpClient
  * with short timeouts and returns the body on status 200, an "Error Response: " string on any
- * other status, or "doGetError" after a protocol or I/O exception. On an exception each method
- * prints the stack trace and returns what it holds at that point.
+ * other status, or "doGetError" after a protocol or I/O exception, a malformed URL or a body that
+ * cannot be decoded. getBanben returns an empty string when the server does not answer 200 or the
+ * read fails part way, never a truncated body. Each failure is logged under the NetworkTool tag
+ * with the URL and the cause.
  */
 package com.torletia.payment.updateapk;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +34,9 @@
  * 
  */
 public class NetworkTool {
+	/** Log tag for every failure reported by this class. */
+	private static final String TAG = "NetworkTool";
+
 	/**
 	 * The text getBanben read last; each call starts it anew.
 	 */
@@ -45,26 +51,44 @@
 	public static String getBanben(String url) {
 		// Cleared first so text from an earlier call is neither appended to nor returned.
 		neirong = "";
+		HttpURLConnection conn = null;
+		InputStreamReader reader = null;
 		try {
 
 			URL url_obj = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url_obj.openConnection();
+			conn = (HttpURLConnection) url_obj.openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getBanben " + url + " answered " + code + " " + conn.getResponseMessage());
+				return neirong;
+			}
 			InputStream is = conn.getInputStream();
-			// Reads one UTF-8 character at a time. Each append builds a new string.
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			// Reads one UTF-8 character at a time into a local buffer, so a failed read leaves
+			// neirong empty instead of holding a truncated body.
+			reader = new InputStreamReader(is, "UTF-8");
+			StringBuilder body = new StringBuilder();
 			int n = reader.read();
 			while (n != -1) {
-				neirong += (char) n;
+				body.append((char) n);
 				n = reader.read();
 			}
-			is.close();
+			neirong = body.toString();
 
 		} catch (Exception exp) {
-			exp.printStackTrace();
-			
+			Log.w(TAG, "getBanben failed for " + url + ": " + exp, exp);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeExp) {
+					Log.w(TAG, "getBanben could not close the stream for " + url, closeExp);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		// After an exception this is whatever was read so far, empty if the connection failed
-		// before any read.
+		// Empty after any failure, so a caller never mistakes part of a body for the whole.
 		return neirong;
 
 	}
@@ -84,21 +108,13 @@
 		HttpConnectionParams.setConnectionTimeout(param, 3000); //设置连接超时
 		HttpConnectionParams.setSoTimeout(param, 5000); // 设置请求超时
 
-		HttpGet httpRequest = new HttpGet(url);
-		// Kept when either catch runs, so callers can compare against this value.
+		// Kept when any catch runs, so callers can compare against this value.
 		String strResult = "doGetError";
 		try {
-			Log.i("11111111111111111111111111","5555555555555555555555555555");
-			Log.i("11111111111111111111111111","5555555555555555555555555555");
-			Log.i("11111111111111111111111111","5555555555555555555555555555");
-			Log.i("11111111111111111111111111","5555555555555555555555555555");
-			Log.i("11111111111111111111111111","5555555555555555555555555555");
-			Log.i("11111111111111111111111111","5555555555555555555555555555");
-			System.out.println("5555555555555555555555555555");
+			// Built inside the try: a malformed URL makes HttpGet throw IllegalArgumentException.
+			HttpGet httpRequest = new HttpGet(url);
 			// 调用HttpClient对象的execute()方法执行Http请求,执行此方法后会返回HttpResponse对象
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			System.out.println("3333333333333333333");
-			Log.i("222222222222","3333333333333333333");
 			// getStatusLine().getStatusCode()获取状态行的状态码，返回200表示请求已经成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// getEntity()获取响应内容实体
@@ -111,31 +127,27 @@
 				// Any status but 200, other 2xx codes included, gives text such as "Error
 				// Response: HTTP/1.1 404 Not Found".
 				strResult = "Error Response: "	+ httpResponse.getStatusLine().toString();
+				Log.w(TAG, "getContent " + url + " -> " + strResult);
 			}
 		} catch (ClientProtocolException _exp) {
 			// This catch has to come before the IOException one, because ClientProtocolException
 			// is a subclass of IOException.
-			System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAaaa");
-			Log.i("222222222222","3333333333333333333");
-			Log.i("222222222222","3333333333333333333");
-			Log.i("222222222222","3333333333333333333");
-			Log.i("222222222222","3333333333333333333");
-			Log.i("222222222222","3333333333333333333");
-			Log.i("222222222222","3333333333333333333");
-			_exp.printStackTrace();
+			Log.w(TAG, "getContent protocol error for " + url + ": " + _exp, _exp);
 		}
 		catch (IOException _exp) {
-			
-			System.out.println("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBbbbbbb");
-			
-			Log.i("kkkkkkkkkkkkkkkkkkk","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-			Log.i("kkkkkkkkkkkkkkkkkkk","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-			Log.i("kkkkkkkkkkkkkkkkkkk","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-			Log.i("kkkkkkkkkkkkkkkkkkk","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-			Log.i("kkkkkkkkkkkkkkkkkkk","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-			Log.i("kkkkkkkkkkkkkkkkkkk","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-			_exp.printStackTrace();
-			
+			// Covers connect and read timeouts as well as a body that breaks off while being read.
+			Log.w(TAG, "getContent I/O error for " + url + ": " + _exp, _exp);
+		}
+		catch (IllegalArgumentException _exp) {
+			// A malformed URL, a missing entity or a charset the platform does not support.
+			Log.w(TAG, "getContent invalid request or response for " + url + ": " + _exp, _exp);
+		}
+		catch (ParseException _exp) {
+			Log.w(TAG, "getContent could not decode the body from " + url + ": " + _exp, _exp);
+		}
+		finally {
+			// The client serves this one request only; release its connection whatever the outcome.
+			httpClient.getConnectionManager().shutdown();
 		}
 		// Every outcome, success or failure, is reported through this string.
 		return strResult;
